The popular videos list only grows when the user scrolls to the very bottom and taps the "next" footer row. Nothing happens when they simply reach the end of the list, which feels broken in a scrolling feed and hides the fact that more videos exist. The next page should start loading by itself once the user stops scrolling close to the end, while there are still pages left. Tapping the footer must keep working. A page must never be requested twice at once, and a failed request must not be retried endlessly without the user doing anything.

Today the fragment fetches more videos in only one way. onItemClick compares the tapped position with adapter.size(). When they match and listView.getFooterViewsCount() is above zero, the tap landed on the footer row and showLoadingDialog runs. showLoadingDialog calls popularLoader.fetchNextPage() and puts up a spinner that cannot be cancelled. VideoResultCallback later dismisses it. No other path asks for a page beyond the first. A user who scrolls to the bottom sees a footer row and has to know to tap it. That is the gap I want to close. The list should go on loading as the user reaches the end.

The fragment has no scroll handling at all. So the natural hook is AbsListView.OnScrollListener, implemented by the fragment the same way it already implements AdapterView.OnItemClickListener. It gets registered on listView next to setOnItemClickListener in onActivityCreated. That keeps the wiring in one place, and the only new import is android.widget.AbsListView. Adding an interface to the class declaration breaks nothing for the rest of the program. MainTab refers to PopularVideosFragment.class, SearchFragment creates one with the no-argument constructor, and PopularLoginListener calls showLoadingDialog. None of that changes.

The main choice is where to decide on loading. One way is to check the visible range in onScroll. But onScroll runs on every layout pass, including the one right after the adapter gets new rows. Say a fetch fails and the callback dismisses the spinner but leaves the footer in place. The next layout would then see the footer on screen and start another fetch, and then another, with no user action in between. I want a load to need a real gesture. So I decide in onScrollStateChanged, only when the state returns to SCROLL_STATE_IDLE, and leave onScroll empty with a comment that points to the other method. A failed page is then retried only after the user scrolls again.

The second question is how to know whether a request is already running. The loader's API as used here has only fetchNextPage and hasMore, with no busy flag. But every request goes through showLoadingDialog, and the class header says the callback dismisses progressDialog when the result arrives. "progressDialog is not null and is showing" therefore means a page is in flight. I put that in a small isLoadingPage method, package-private like showLoadingDialog, so the login listener could use it later.

On top of that sits a private canLoadMore check. It requires popularLoader and listView to be set, the footer still attached, popularLoader.hasMore() to be true, and no page loading. The footer test matches what onItemClick already treats as "more is available". hasMore adds a second guard in case the footer is still attached when the loader has run out. The cached path in onActivityCreated already removes the footer when hasMore is false, and the callback probably does the same after the last page. In that state canLoadMore is false and scrolling does nothing.

Loading near the end needs a distance. I add a constant, AUTO_LOAD_THRESHOLD, set to 3. The idle check then compares view.getLastVisiblePosition() with adapter.size() minus that constant. With 25 videos, rows are 0 to 24 and the footer is position 25. Under the present code, stopping with position 23 as the last visible row does nothing, and the user has to go on to position 25 and tap. Under the new code, 23 is at least 25 minus 3, which is 22, so showLoadingDialog runs. Stopping with 20 as the last visible position stays below 22 and nothing happens. Stopping exactly on the footer, at 25, also loads. That is the case where a user used to have to tap.

The spinner still appears on automatic loads. I considered fetching quietly, but VideoResultCallback is written around progressDialog: per the header, it dismisses that dialog when results come in. Skipping the dialog would leave the callback dismissing a stale or null one. It would also remove the only signal isLoadingPage relies on. Keeping showLoadingDialog as the single entry point means every load, whether tapped, scrolled or started by login, behaves the same and feeds the same callback. The spinner cannot be cancelled, so the user cannot scroll during a load anyway, which rules out overlapping requests from gestures.

onItemClick stays almost as it is. The footer branch now calls showLoadingDialog only when isLoadingPage is false. The structure matters here. I nest that test inside the footer branch rather than folding it into the outer condition. If I folded it in, a footer tap during a load would fall into the else branch and call adapter.getVideoIds(position) with position equal to adapter.size(), one past the last video. With the modal dialog up that tap can hardly happen, but the nested form keeps the footer from ever being treated as a video. The comment above the check gets a note that a running load suppresses the tap.

An empty adapter needs a guard too. The initial load in onActivityCreated starts while listView is invisible and adapter.size() is 0. A scroll-idle event in that window would see the footer at position 0 and 0 at least 0 minus 3. It could stack a second request on top of the first, although the showing dialog would already block it. I return early when the adapter is empty anyway. The first page always comes from onActivityCreated or the login listener, never from scrolling.

The saved-state path in onActivityCreated returns before listView is wired. The listener is then never registered, and canLoadMore also checks listView and popularLoader for null. The cached path, taken when the activity is inactive, registers the listener before the loader is restored. Because loading is gated on an idle gesture, nothing fires during that setup. If the cached loader still has pages, the footer stays and the next scroll near the end simply continues paging from where that loader stopped.

A short list that does not fill the screen is a special case. The user may have no room to scroll, so no idle transition ever comes. There the footer tap remains the way to load. That is one reason the tap path stays in place instead of being replaced.

The class header comment and the showLoadingDialog doc describe how loading starts. I extend the header so it stays true. The header now mentions that stopping a scroll near the end of the list also fetches the next page, and the new isLoadingPage doc notes that a running request can be detected through the spinner. The statement that each call creates a new dialog and replaces the field is still accurate and stays.

A test should pin down these cases. With 25 videos and the footer attached, going idle with last visible position 22 or more calls fetchNextPage once; at 21 it does not. Going idle while progressDialog is showing makes no second call. Going idle after the footer has been removed, or when hasMore is false, makes no call. Scroll events in the fling and touch states never fetch. A footer tap still loads when nothing is running.

@@ -5,7 +5,9 @@
  * showing login progress. Otherwise it restores the videos and loader cached on the application
  * object, or creates a new PlaylistLoader. VideoResultCallback writes that loader's results back
  * into listView, adapter, footerView and progressDialog. showLoadingDialog fetches the next page
- * and blocks with a spinner until a callback dismisses it.
+ * and blocks with a spinner until a callback dismisses it. Besides a tap on the footer row, a
+ * scroll that comes to rest close to the end of the list also fetches the next page, as long as
+ * the loader has more pages and no page is being loaded.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.search;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +36,14 @@
  * Fragment for showing the popular YouTube videos.
  *
  */
-public class PopularVideosFragment extends SaveStateFragment implements AdapterView.OnItemClickListener {
+public class PopularVideosFragment extends SaveStateFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * How many rows before the footer a scroll may come to rest and still start loading the next
+     * page. With 25 videos the footer sits at position 25, so a scroll that stops with position
+     * 22 or later as the last visible row fetches another page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     /**
      * Read from the KEY_SEARCH_RESULT argument, defaulting to false. When true, the back button
@@ -82,6 +92,7 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         listView.setVisibility(View.INVISIBLE);
 
         if (searchResult) {
@@ -134,6 +145,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells whether a page requested by showLoadingDialog is still on its way, that is whether
+     * its spinner has not been dismissed yet.
+     */
+    boolean isLoadingPage() {
+        return (progressDialog != null) && progressDialog.isShowing();
+    }
+
+    /**
+     * Tells whether another page may be requested: the loader and list are set up, the footer row
+     * is still attached, the loader reports more pages and no page is being loaded.
+     */
+    private boolean canLoadMore() {
+        return (popularLoader != null) && (listView != null) && (listView.getFooterViewsCount() > 0)
+                && popularLoader.hasMore() && !isLoadingPage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,9 +174,12 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final int footerViewCount = listView.getFooterViewsCount();
         // With 25 videos the footer sits at position 25. A tap there while the footer is still
-        // attached fetches another page instead of opening the player.
+        // attached fetches another page instead of opening the player, unless a page is already
+        // being loaded.
         if ((position == adapter.size()) && (footerViewCount > 0)) {
-            showLoadingDialog();
+            if (!isLoadingPage()) {
+                showLoadingDialog();
+            }
         } else {
             final Bundle bundle = new Bundle();
             final FullscreenPlayerFragment playerFrag = new FullscreenPlayerFragment();
@@ -161,4 +192,25 @@
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // Only a finished scroll gesture starts loading, so a page that failed to load is not
+        // requested again by layout passes alone; the user has to scroll once more.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The first page is always requested by onActivityCreated or the login listener.
+        if (!canLoadMore() || (adapter.size() == 0)) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= (adapter.size() - AUTO_LOAD_THRESHOLD)) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // Loading is decided when a scroll comes to rest, see onScrollStateChanged.
+    }
 }
